When the engine answers a four-unknown system with something other than a list holding four roots, solving dies with a bare cast or index failure that explains nothing. It should fail with an arithmetic error that says so and shows the engine's answer, so the cause can be diagnosed.

The result of engine.normalize is cast straight to IAST, and only afterwards is its head compared with BuiltinSymbol.LinearSolve. That comparison covers one odd outcome, the call coming back unevaluated, which becomes FourVariableRoot(false, true). Any other unexpected answer is taken on trust. A bare symbol, such as one the engine may use for an aborted calculation, is not an IAST, so the cast throws a ClassCastException that names two classes and says nothing about the system. A list that is too short passes the cast and the head check, and probably fails later, when the four roots are read by index.

I want both cases caught at the point where the engine's answer arrives. I keep the answer as an IExpr, leave the unevaluated check first so that it still gives FourVariableRoot(false, true), and only then require a compound expression with at least four entries. Returning FourVariableRoot(false, true) for everything unexpected would be shorter, but it would report a failed calculation as a property of the system, which is a wrong answer and not an error. An ArithmeticException suits a calculation that did not produce its result, and appending the engine's answer to the message shows what came back.

Take an answer that is the symbol $Aborted. Now the cast throws; afterwards the message reads "LinearSolve did not return four roots: $Aborted". For {1,2,3}, size() is 4 because it counts the head, so the present lines accept it, while the new check rejects it with the same wording followed by the list. {1,2,3,4} has size 5 and goes through as it does now. A longer list also passes, since I only set a minimum.

The exception type changes for the symbol case. SystemEquationsSolver simply returns what solve gives, so the new exception passes through that call; whether anything further up catches ClassCastException specifically still has to be checked, though I doubt it. A test should pin down a symbol, a three-entry list, a four-entry list and an unevaluated LinearSolve, probably with a stubbed engine.

@@ -45,6 +45,16 @@
                 .formatWithContext(settings);
     }
 
+    private IAST requireFourRoots(IExpr result) {
+        // size() counts the head as well, so four roots need a size of at least 5.
+        if (result instanceof IAST && ((IAST) result).size() >= 5) {
+            return (IAST) result;
+        }
+
+        throw new ArithmeticException(
+                "LinearSolve did not return four roots: " + result);
+    }
+
     private Throwable getError() {
         return null;
     }
@@ -125,16 +135,19 @@
             return new FourVariableRoot(false, true);
         }
 
-        IAST solution = (IAST) engine.normalize(
+        IExpr solved = engine.normalize(
                 BuiltinSymbol.LinearSolve(
                         engine.parseFunction(coeffStr),
                         engine.parseFunction(rhsStr)));
 
         // If the head is still LinearSolve, the engine left the call unevaluated, and that is
         // treated like the low-rank case.
-        if (solution.head().equals(BuiltinSymbol.LinearSolve)) {
+        if (solved.head().equals(BuiltinSymbol.LinearSolve)) {
             return new FourVariableRoot(false, true);
         }
+
+        // Anything else without four roots is a failed calculation, not a kind of system.
+        IAST solution = requireFourRoots(solved);
 
         if (settings.getCalculateType() == DisplayFormat.SYMBOLIC) {
             result = true;
